The receiver only reschedules the upcoming alarm after a reboot. When the user changes the time zone or sets the system clock, or when the app is updated, the alarm already handed to the system can end up at the wrong moment or be gone entirely, and nothing puts it right until the next boot. The receiver should treat these broadcasts the way it treats boot completion: keep the device awake briefly and run the alarm update service so the next alarm is scheduled again.

Today `onReceive` has two branches. The app's own deliver action acquires a one-minute partial wakelock and starts `Service_RingAlarm`. `Intent.ACTION_BOOT_COMPLETED` acquires a wakelock under the update tag and starts `Service_UpdateAlarm`. Every other action falls through and nothing happens. Boot is not the only event that invalidates a scheduled alarm, though. After a time zone change, an alarm meant for a wall-clock time such as seven in the morning points at the wrong instant. Setting the clock by hand can move the moment forward or back. An app update can leave the app with no pending alarm. In all three cases the remedy is what the boot branch already does: run the update service so it works out the upcoming alarm again.

I could chain more `Objects.equals` checks with `||` in the boot branch's `else if`. That condition would soon get long and hard to read. I prefer a small constant array of the actions that call for rescheduling, plus a private static `isRescheduleAction` helper that loops over it with `Objects.equals`. The list then documents itself, and adding another broadcast later means one more entry. I don't use `Arrays.asList(...).contains` because it would need a new import for no real gain, and the loop matches how the file already compares actions. The array holds `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, all constants on `Intent`.

The branch body stays as it is. The wakelock tag, the one-minute timeout, the choice of `Service_UpdateAlarm` and the API 26 split between `startForegroundService` and `startService` all remain, so nothing new is needed in the services. Only the branch comment changes, so that it says which broadcasts lead here. The class header comment currently says boot completion starts `Service_UpdateAlarm`. That would become incomplete, so I rewrite that sentence to name the other triggers. The deliver branch and its `requireNonNull` on the extras are left alone.

Edge cases. An intent with a null action made both `Objects.equals` checks false before, and it still reaches no branch, because no entry in the array is null and `Objects.equals(null, x)` is false for non-null `x`. The deliver action is checked first and is not in the array, so it can never be mistaken for a reschedule. The receiver also only sees these system broadcasts if the manifest registers them for it. That entry probably still has to be added next to the existing boot filter, and I need to check it. These particular broadcasts are still delivered to manifest receivers on newer API levels, and they are among those that may start a foreground service from the background.

Two examples. An intent with action `android.intent.action.TIMEZONE_CHANGED` currently matches neither branch, takes no wakelock and starts no service. With the new lines it acquires a wakelock tagged `nut.gonuts.alarmclock::AlarmUpdateServiceWakelockTag` for 60000 ms and starts `Service_UpdateAlarm`. An intent with `Intent.ACTION_BOOT_COMPLETED` behaves exactly as before, so the existing tests that feed it to `onReceive` still see the update service started.

For tests, I would pass each of `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_MY_PACKAGE_REPLACED` to `onReceive` and assert that the next started service is `Service_UpdateAlarm`. I would also send an unrelated action and a null action and assert that no service starts, so the list can't quietly grow into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Starts a background service in response to a broadcast. The app's deliver-alarm action starts
- * Service_RingAlarm and passes on the alarm details bundle; boot completion starts
- * Service_UpdateAlarm. Each path first takes a partial wakelock that is released after sixty
+ * Service_RingAlarm and passes on the alarm details bundle; boot completion, an update of this
+ * app, or a change of the system clock or time zone starts Service_UpdateAlarm so the upcoming
+ * alarm is scheduled again. Each path first takes a partial wakelock that is released after sixty
  * seconds, so the device stays awake while the service starts. Any other action is ignored.
  */
 package nut.gonuts.alarmclock;
@@ -17,6 +18,24 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver
 {
+    // Broadcasts after which the scheduled alarm may be missing or set for the wrong moment,
+    // so the upcoming alarm has to be scheduled again
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean isRescheduleAction(String action)
+    {
+        for(String rescheduleAction : RESCHEDULE_ACTIONS)
+        {
+            if(Objects.equals(action, rescheduleAction)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -40,9 +59,10 @@
             if(Build.VERSION.SDK_INT >= 26) context.startForegroundService(serviceIntent);
             else context.startService(serviceIntent);
         }
-        else if(Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED))
+        else if(isRescheduleAction(intent.getAction()))
         {
-            // Acquire wakelock (for one minute) while service starts & updates alarms
+            // Boot, an app update or a clock or time zone change: acquire wakelock (for one minute)
+            // while service starts & updates alarms
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nut.gonuts.alarmclock::AlarmUpdateServiceWakelockTag");
             wakeLock.acquire(60000);
